If a pull-down refresh fails after several pages have loaded, the next pull-up asks for page 1 again, so entries already in the list can appear twice. After a failed refresh, paging should continue from where it was, for mentions, comments and likes alike.

`requestData(true)` sets `pageNum` to 1 before the request is sent, while `pageNum++` runs only once a response with non-null data arrives. If the refresh fails in between, nothing visible here puts the old value back. The field then describes a list holding no pages, although the previously loaded items are probably still on screen, since a failed response never reaches the success handling.

Take a user who has loaded pages 1 and 2, so `pageNum` is 3. A refresh that fails leaves it at 1 today. The next pull-up calls `ateListMsg(1)`, whose items are most likely appended as duplicates, and the pull-up after that asks for page 2 again. With the new lines the refresh asks for page 1 through a local `requestPage`, the failure leaves `pageNum` at 3, and the pull-up asks for page 3. A successful refresh still ends with `pageNum` at 2, and a successful load of page 3 still ends with it at 4.

I could save the old number and restore it in the error handling, but that needs an extra piece of state, and a response with null data would still skip the restore. Working out the page per request and storing `requestPage + 1` on success covers both cases. It also helps when a refresh starts during a load-more: two increments after the reset could leave `pageNum` at 3 with only page 1 reloaded, whereas now a refresh that lands last sets it to 2. A load-more that lands after the refresh can still leave a gap, and I leave that ordering problem alone.

All three request branches need the same treatment, because each one passes `pageNum` to its own call and increments it separately. The comments saying that a refresh sets the field to 1 and that success raises it also have to change. A test should load two pages, fail a refresh and check that the next load-more requests page 3, for each list kind. It should also check that a successful refresh is followed by page 2.

@@ -89,8 +89,8 @@
      */
     private var type = 0
     /**
-     * Next page to ask the server for: a refresh sets it to 1 and each successful page raises it
-     * by one, so after pages 1 and 2 load it holds 3.
+     * Next page a load-more asks the server for. It changes only when a page has loaded: page 1
+     * sets it to 2 and page 2 sets it to 3, while a failed request leaves it alone.
      */
     private var pageNum = 1
     /**
@@ -238,16 +238,14 @@
      * three branches differ only in the API call, and their responses are handled the same way.
      */
     private fun requestData(isFirst: Boolean) {
-        // A refresh always restarts at page 1, whatever pages were loaded before.
-        if (isFirst) {
-            pageNum = 1
-        }
+        // A refresh always asks for page 1, but pageNum itself changes only once a page has loaded.
+        val requestPage = if (isFirst) 1 else pageNum
         when (type) {
             TYPE_ATE -> {
                 // The subscription is registered with the activity through addSub(), and the
                 // result is observed on the main thread because the handler updates views.
                 mContext.addSub().add(
-                        HttpClient.create().ateListMsg(pageNum)
+                        HttpClient.create().ateListMsg(requestPage)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext, this) {
                                     // A response with null data is ignored entirely: pageNum, the
@@ -256,10 +254,10 @@
                                         showContentView()
                                         val pageInfoBean = t.data
                                         if (pageInfoBean != null) {
-                                            // Raised only on success, so a failed load-more leaves
+                                            // Set only on success, so any failed request leaves
                                             // pageNum unchanged and the next pull-up asks for the
-                                            // same page again.
-                                            pageNum++
+                                            // same page as before.
+                                            pageNum = requestPage + 1
                                             isLastPage = pageInfoBean.isIsLastPage
                                             // Pull-up loading is turned off once the server
                                             // reports the last page.
@@ -316,14 +314,14 @@
             // Same handling as the mention branch, fetching comment messages instead.
             TYPE_COMMENT -> {
                 mContext.addSub().add(
-                        HttpClient.create().commentListMsg(pageNum)
+                        HttpClient.create().commentListMsg(requestPage)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext, this) {
                                     override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
                                         showContentView()
                                         val pageInfoBean = t.data
                                         if (pageInfoBean != null) {
-                                            pageNum++
+                                            pageNum = requestPage + 1
                                             isLastPage = pageInfoBean.isIsLastPage
                                             mView.srl.isEnableLoadmore = !isLastPage//是否启用上拉加载功能
                                             mView.srl.finishLoadmore()//完成加载
@@ -363,14 +361,14 @@
                 // Fetches liked-video entries; reached for TYPE_LIKE and for any type without its
                 // own branch.
                 mContext.addSub().add(
-                        HttpClient.create().dianzanVodList(pageNum)
+                        HttpClient.create().dianzanVodList(requestPage)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext, this) {
                                     override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
                                         showContentView()
                                         val pageInfoBean = t.data
                                         if (pageInfoBean != null) {
-                                            pageNum++
+                                            pageNum = requestPage + 1
                                             isLastPage = pageInfoBean.isIsLastPage
                                             mView.srl.isEnableLoadmore = !isLastPage//是否启用上拉加载功能
                                             mView.srl.finishLoadmore()//完成加载
